The scheduler's polling interval is fixed when the class loads, so once it is running there is no way to change how often it retries reserving subtransaction instances for the transaction at the head of the queue. With a long configured interval, a freshly started scheduler can sit idle for the whole interval even after instances have been freed, and an operator cannot tighten or relax the polling without restarting. The interval should be readable and changeable at runtime, take effect at once even mid-wait, and reject values that make no sense.

Today the polling interval is a `private static final int POLLING_INTERVAL`, initialised from `STMProperties.getSchedulerPollingInterval()`. Its own comment says so plainly: it is read once when the class loads and a later change to the property has no effect. In `run`, when `SubTransactionFactory.reserveInstances` refuses the head transaction, the thread calls `Thread.sleep(POLLING_INTERVAL)` and then tries again. Nothing outside the class can see or influence that value.

This matters because the scheduler is strictly head-of-line. The comment in `run` spells it out: it waits on this one transaction until instances can be reserved, so every transaction behind it waits too. The polling interval therefore directly bounds how quickly the whole queue moves once capacity frees up. With a configured value of, say, 5000 ms, a transaction whose instances become available 10 ms after a failed attempt still waits almost five seconds. For an operator or a test that wants faster turnaround, the only remedy now is to change the property and restart the JVM, because the constant is fixed.

What I want is a public way to read the current interval and a public way to set it. Setting it should take effect immediately, including for a wait already in progress. Otherwise, lowering the interval from 5000 to 100 would still leave the thread sleeping out the rest of its old 5000 ms before the new value mattered.

The constant's role changes. I keep the property value as a `DEFAULT_POLLING_INTERVAL`, still read once at class load, and add a `private static volatile int pollingInterval` that starts from it. `POLLING_INTERVAL` is private, so renaming it breaks no other code. The field is volatile because `getPollingInterval` may be called from any thread and should see the latest write without taking a lock.

For waking a sleeping thread I can see two routes. One is `Thread.interrupt()` on the scheduler instance. I do not want that. The scheduler thread spends most of its idle time blocked inside `schedulerQueue.dequeue()`, and that method probably waits on a monitor. An interrupt arriving there would surface inside `SchedulerQueue` in a way I have not checked, and telling an interval-change interrupt apart from a real one would need another flag and careful ordering. The race between "the thread is about to sleep" and "the thread has just left the sleep" makes this fragile.

The other route is to replace the sleep with a timed `wait` on a private lock object, `pollingLock`, and have the setter call `notifyAll` on that lock. The notification only affects a thread waiting on `pollingLock`, which happens only in the polling branch of `run`, so `dequeue` is never disturbed. If the setter runs while nobody is waiting, the notification is simply lost, and that is fine. The interval is read inside the same synchronized block that performs the wait, and the setter writes it while holding that lock, so the next wait always uses the new value. This is the approach I take.

One subtlety decides the shape of the helper. `Thread.sleep(0)` returns at once, but `Object.wait(0)` waits forever. If the property yields 0, the present code busy-polls `reserveInstances`. A naive switch to `wait` would silently hang the scheduler. A negative property value makes `Thread.sleep` throw `IllegalArgumentException` today, and that escapes `run`. I do not want to change either behaviour as a side effect. So the new `waitPollingInterval` helper uses the timed wait only when the interval it read is positive, and otherwise calls `Thread.sleep` with that same local value, exactly as before. It declares `InterruptedException`, so the existing catch block in `run`, with its trace text and level 16, stays as it is.

The setter only accepts positive values. `setPollingInterval(0)` or `setPollingInterval(-1)` throws `IllegalArgumentException` with a message naming the value and leaves the current interval untouched. Because only the property default can be non-positive, and it goes through the sleep fallback, a runtime change can never put the scheduler into the wait-forever state.

Both new methods are static, like `scheduleTransaction`. Unlike `scheduleTransaction`, they do not depend on `getInstance` having run first, because they touch only static fields initialised at class load and not the queue the constructor creates. A caller can therefore set the interval before the scheduler thread exists, and the first wait will use it. The setter does not touch `scheduler` or `schedulerQueue` at all.

Spurious wakeups from `wait` are possible. Their only effect is an extra call to `reserveInstances` before the interval has fully elapsed. If that call succeeds, the transaction is notified a little earlier. If it fails, the loop waits again. The same thing happens deliberately when the setter wakes the thread, so there is no new failure mode. The reserve-and-notify path is unchanged: it still synchronizes on the transaction and calls `notify`, and the `notEnoughResources` flag still resets after each transaction.

A worked example. Say the property gives 5000 and the head transaction needs more instances than are free. Under the present code the thread sleeps 5000 ms, retries, and sleeps 5000 ms again, with no way to alter that. Under the new code, `getPollingInterval()` first returns 5000. If another thread calls `setPollingInterval(100)` two seconds into a wait, `notifyAll` ends that wait at once. The thread retries `reserveInstances` immediately, and if it still fails, the next wait lasts 100 ms. A call of `setPollingInterval(0)` throws and leaves `getPollingInterval()` at its previous value.

Second example, the default of 0 from the property. Today this gives `Thread.sleep(0)` in a tight loop. With the new lines the helper reads 0, skips the monitor wait and calls `Thread.sleep(0)`, so the behaviour is the same. A property value of -5 still reaches `Thread.sleep(-5)` and throws as it does now.

Several comments have to follow the change. The comment on the old constant becomes false, so the default field's comment now says that the property value is used until the interval is changed. The `run` javadoc says the thread "sleeps for the polling interval". I reword it to the current polling interval and mention that a change ends the wait early. The class javadoc gains a sentence saying the interval can be changed while the scheduler runs. `terminate`, `removeTransaction` and the queue handling are not part of this task and stay as they are.

A test should pin down several things. `getPollingInterval` initially equals the property value. Zero and negative arguments are rejected and leave the value unchanged. A positive value is returned afterwards. With `reserveInstances` failing for a head transaction, lowering the interval causes a retry well before the old interval would have run out. A test with a zero default would also be worth having, to confirm the scheduler still polls rather than blocking forever.

@@ -10,6 +10,8 @@
  * The Scheduler is a singleton thread which takes pending transactions
  * from the scheduler queue and notifies each one to start its execution
  * once enough subtransaction instances could be reserved for it.
+ * The polling interval between reservation attempts can be read and
+ * changed while the scheduler is running.
  * 
  * 
  */
@@ -19,8 +21,21 @@
 	
 	/**
 	 * Read once when the class loads; a later change to the property has no effect.
-	 */
-	private static final int POLLING_INTERVAL = STMProperties.getSchedulerPollingInterval();
+	 * Used as the polling interval until setPollingInterval is called.
+	 */
+	private static final int DEFAULT_POLLING_INTERVAL = STMProperties.getSchedulerPollingInterval();
+	
+	/**
+	 * Polling interval currently in effect, in milliseconds. Volatile, because it is
+	 * written by callers of setPollingInterval and read by the scheduler thread.
+	 */
+	private static volatile int pollingInterval = DEFAULT_POLLING_INTERVAL;
+	
+	/**
+	 * Monitor the scheduler thread waits on between reservation attempts, so that
+	 * setPollingInterval can end a wait early.
+	 */
+	private static final Object pollingLock = new Object();
 	
 	private static Scheduler scheduler = null;
 	private static SchedulerQueue schedulerQueue = null;
@@ -57,13 +72,43 @@
 		// getInstance must have run first, because the queue is only created by the constructor.
 		schedulerQueue.enqueue(transaction);
 	}
+	
+	/**
+	 * Returns the polling interval the scheduler thread currently waits
+	 * between attempts to reserve subtransaction instances.
+	 * 
+	 * @return  int		current polling interval in milliseconds
+	 */
+	public static int getPollingInterval() {
+		return pollingInterval;
+	}
+	
+	/**
+	 * Changes the polling interval used by the scheduler thread. If the
+	 * thread is waiting for the old interval, the wait ends at once, so
+	 * the next reservation attempt happens right away and later waits
+	 * use the new interval. May be called before getInstance.
+	 * 
+	 * @param   interval	new polling interval in milliseconds, must be positive
+	 * @throws  IllegalArgumentException	if interval is not positive
+	 */
+	public static void setPollingInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Polling interval must be positive: " + interval);
+		}
+		synchronized (pollingLock) {
+			pollingInterval = interval;
+			pollingLock.notifyAll();
+		}
+	}
 
 
 	/**
 	 * Executed by the Scheduler instance thread. Each pass through the 
 	 * thread removes the next transaction from the queue and waits until
 	 * it can be started. While the transaction cannot be started, the
-	 * thread sleeps for the polling interval and tries again.
+	 * thread waits for the current polling interval and tries again; a
+	 * call to setPollingInterval ends the wait early.
 	 */
 	public void run() {
 
@@ -105,7 +150,7 @@
 					notEnoughResources = false;
 				} else {
 					try {
-						Thread.sleep(POLLING_INTERVAL);
+						waitPollingInterval();
 					} catch(InterruptedException e) {
 						if (trcLogger.isLogging) {
 							trcLogger.text(16L, CLASS_NAME, "run", "Unable to schedule polling interval");
@@ -120,6 +165,26 @@
 	}
 	
 	/**
+	 * Waits for the current polling interval, or less if setPollingInterval
+	 * is called in the meantime. A non-positive interval, which can only come
+	 * from the property default, is passed to Thread.sleep as before, because
+	 * Object.wait would treat zero as waiting forever.
+	 * 
+	 * @throws  InterruptedException	if the scheduler thread is interrupted
+	 */
+	private static void waitPollingInterval() throws InterruptedException {
+		int interval;
+		synchronized (pollingLock) {
+			interval = pollingInterval;
+			if (interval > 0) {
+				pollingLock.wait(interval);
+				return;
+			}
+		}
+		Thread.sleep(interval);
+	}
+	
+	/**
 	 * Removes the specified transaction from the scheduler queue.
 	 * 
 	 * @param   transaction 	transaction to be removed from queue
